Every UI text in Messages starts as the DEF placeholder, and nothing tells us which ones a translation has left unfilled. The only way to find out is to compare properties with DEF one at a time, so a forgotten text tends to surface when a player sees the placeholder on screen.

We want to ask a Messages instance for the names of all texts that are still unset, in the order they are declared, and get an empty result when none are. Reading and assigning the texts must work exactly as it does today.

Messages is a flat set of mutable string properties, and each one starts as DEF. The header comment says outright that there is no checking here and that a property nobody assigned can be spotted only because it still equals DEF. So the information about gaps exists, but it is spread over a hundred separate properties and nothing gathers it.

That matters because the placeholder is an ordinary string. If a language leaves out failedToJoinLobby, reading the property succeeds and returns DEF, and whatever shows it has no reason to hesitate. The code that fills these objects is MessagesService, which creates a Messages and compares values with Messages.DEF. That comparison deals with one value at a time, and probably serves to avoid copying placeholders over real text. It does not answer the question a translator asks, which is what is still missing.

The natural home for the answer is this class, since it owns both the properties and the meaning of DEF. I want one public function, unsetMessages(), that returns the names of the properties still holding DEF as a list of strings. Names are more useful than a count or a yes or no, because they say exactly what to fill in. They are most likely also the keys used in the language files, though that has to be checked against the loader.

The first alternative is Java reflection over the declared fields. It needs no list to maintain, but field order is not guaranteed by the platform, and the DEF constant would turn up among the string fields and need an exception, as would the map for extra entries. I prefer something the compiler checks and whose order I decide.

The second alternative is to turn the properties into delegates that register themselves. That would be elegant in a new class, but it changes what stands behind each property: a plain String field becomes a delegate object. MessagesService fills these objects, and if it does so through fields, as it may well do, such a change could break it without any compile error here. The properties therefore stay exactly as they are declared.

What remains is to list the properties explicitly, using property references. A reference such as ::title carries both the name and a way to read the current value, so the two cannot drift apart the way a hand-typed string and a property could. Renaming a property without updating its reference fails to compile. KProperty0 comes from the Kotlin standard library, and reading name and calling get() on a reference does not need the separate full reflection artifact.

One list of a hundred references at the bottom would be easy to forget. I split it so that each group of properties is followed directly by a small private function that lists that group: startScreenTexts after the language names, lobbyTexts after createNetworkGame, connectionTexts after failedToStartGame, and so on. Someone adding a text to a group then has the list to extend a few lines below. unsetMessages() joins the nine groups in declaration order, filters on DEF and maps to names.

I make these functions rather than stored properties on purpose. A stored list would put another field on every instance, or a static one on the class, and code that walks the fields of Messages could stumble over it. Functions add no state. It also means the values are read at the moment of the call, so the result always reflects the latest assignments. Building a hundred references per call costs little for something that would run after loading a language or in a test.

The name deserves some care as well, because Jackson treats methods shaped like getters as properties. A zero-argument method called getUnsetMessages, or a Boolean one called isComplete, could become an extra entry if a Messages object is ever serialized. unsetMessages() follows neither pattern, and the group functions are private and do not look like getters either, so no new annotation is called for.

Take a fresh Messages(). Today the only way to learn its state is to compare title with DEF, then gameOver, and so on. With the new function the call returns a hundred names, beginning with title and gameOver and ending with controlSetVerticalCompact2. If every property is then assigned except joinGame and minutes, the result is joinGame followed by minutes, in that order, because the lobby group comes before the one ending in minutes. Assign those two and the list is empty.

The edge cases follow from the comparison with DEF. An empty string is not equal to DEF, so back = "" counts as set; blank text may be deliberate, and this function should not judge wording. Putting DEF back into a property makes it unset again, which matches what the placeholder means. A real text identical to the placeholder would be reported as missing, a limit that comes with having a sentinel at all. Extra entries in map are left out: an entry exists only once somebody has added it, so there is no known set to compare against.

There is one small trap in the Kotlin itself. The class has a property named it, for Italian, and a lambda's implicit parameter has the same name. The lambda parameter would win inside filter and map, so the code would be correct, but it would read badly here. I name the parameter text in both lambdas so nobody has to work out which one is meant.

The header comment has to move with the behaviour. It currently claims there is no checking and that comparing with DEF is the only way to spot a gap, and both statements become false. I keep the part about there being no lookup or fallback, since callers still read and write the properties directly, and I add the rule that a new property also belongs in the list below its group. That rule is the one real cost of the approach.

A test can cover that cost. It should collect the String instance fields of Messages through Java reflection, leaving out static ones, and check that their names form the same set as unsetMessages() on a fresh instance; a text missing from its list then fails at once. Further cases should pin down that assigning one property removes only that name, that an empty string counts as set, that resetting to DEF brings the name back, and that the names keep declaration order. Showing the result somewhere, for instance after MessagesService loads a locale, is a separate decision that this makes possible.

@@ -1,15 +1,18 @@
 /*
  * Holds user-facing text as a flat set of mutable string properties, each set to the shared
  * placeholder DEF, plus a LinkedHashMap for extra key-value entries that keeps the order in which
- * they were added. There is no lookup, fallback or checking here: callers read and write the
- * properties directly. A property that was never assigned can be spotted only because it still
- * equals DEF. Jackson is used only to put @JsonIgnore on that constant.
+ * they were added. There is no lookup or fallback here: callers read and write the properties
+ * directly. A property that was never assigned still equals DEF, and unsetMessages() reports the
+ * names of all such properties. For that, each group of properties is followed by a private
+ * function that lists it, so a new property also has to be added to the list below its group.
+ * Jackson is used only to put @JsonIgnore on that constant.
  */
 package com.valmeza.tetris.messages
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 
 import java.util.LinkedHashMap
+import kotlin.reflect.KProperty0
 
 /**
  * Localized UI text. Every message starts out as [DEF] until it is set.
@@ -43,6 +46,14 @@
     var zh: String = DEF
     var it: String = DEF
 
+    /** Start screen texts and language names, in declaration order. */
+    private fun startScreenTexts(): List<KProperty0<String>> = listOf(
+        ::title, ::gameOver, ::startLevel, ::toStart, ::toExit,
+        ::time, ::score, ::newGame, ::language,
+        ::ru, ::en, ::es, ::de, ::fr,
+        ::ko, ::ja, ::zh, ::it
+    )
+
     var level: String = DEF
     var version: String = DEF
     var about: String = DEF
@@ -60,6 +71,14 @@
     var nextFigures: String = DEF
     var settings: String = DEF
 
+    /** Main menu and game settings texts, in declaration order. */
+    private fun menuAndSettingsTexts(): List<KProperty0<String>> = listOf(
+        ::level, ::version, ::about, ::mainMenu,
+        ::comingSoon, ::comingSoonItems, ::itchIo,
+        ::gamePlayInfo, ::gameSettings, ::saveSettings, ::gameDuration,
+        ::nonStandardFigures, ::nextFiguresCount, ::nextFigures, ::settings
+    )
+
     var privacyPolicy: String = DEF
     var privacyPolicyText: String = DEF
     var inBrowser: String = DEF
@@ -70,6 +89,13 @@
 
     var networkGameComingSoon: String = DEF
     var information: String = DEF
+
+    /** Privacy policy and information texts, in declaration order. */
+    private fun informationTexts(): List<KProperty0<String>> = listOf(
+        ::privacyPolicy, ::privacyPolicyText, ::inBrowser, ::privacyPolicyUrl,
+        ::highScore, ::networkGame,
+        ::networkGameComingSoon, ::information
+    )
 
     /**
      * The lobby and connection texts below are ordinary fields like the rest, so callers reach
@@ -89,6 +115,14 @@
     var gameLobby: String = DEF
     var createNetworkGame: String = DEF
 
+    /** Lobby texts, in declaration order. */
+    private fun lobbyTexts(): List<KProperty0<String>> = listOf(
+        ::createGame, ::joinGame, ::cancel, ::refresh,
+        ::noLobbiesAvailable, ::gameName, ::players,
+        ::playersInGame, ::startGame, ::needMorePlayers,
+        ::leaveLobby, ::gameLobby, ::createNetworkGame
+    )
+
     var initializing: String = DEF
     var connectingToServer: String = DEF
     var connectedToServer: String = DEF
@@ -99,6 +133,13 @@
     var failedToJoinLobby: String = DEF
     var failedToStartGame: String = DEF
 
+    /** Connection texts, in declaration order. */
+    private fun connectionTexts(): List<KProperty0<String>> = listOf(
+        ::initializing, ::connectingToServer, ::connectedToServer,
+        ::failedToConnectToServer, ::connectionError, ::gameStarted,
+        ::failedToCreateLobby, ::failedToJoinLobby, ::failedToStartGame
+    )
+
     var advancedFigures: String = DEF
     var gameInfo: String = DEF
     var levelShort: String = DEF
@@ -108,6 +149,12 @@
     var off: String = DEF
     var minutes: String = DEF
 
+    /** Game info texts and short labels, in declaration order. */
+    private fun gameInfoTexts(): List<KProperty0<String>> = listOf(
+        ::advancedFigures, ::gameInfo, ::levelShort, ::timeShort,
+        ::advancedShort, ::on, ::off, ::minutes
+    )
+
     /**
      * The Format properties are stored as given; this class applies no formatting and does not
      * check their contents.
@@ -125,6 +172,14 @@
     var selectHighScoreCategory: String = DEF
     var me: String = DEF
 
+    /** Format strings and high score texts, in declaration order. */
+    private fun formatAndHighScoreTexts(): List<KProperty0<String>> = listOf(
+        ::levelFormat, ::nonStandardFiguresFormat, ::gameDurationFormat,
+        ::highScoreEntryFormat, ::noHighScores, ::standardFiguresHighScores,
+        ::advancedFiguresHighScores, ::errorLoadingHighScores, ::back,
+        ::selectHighScoreCategory, ::me
+    )
+
     var congratulationsWinner: String = DEF
     var congratulationsRecord: String = DEF
     var congratulationsTopTen: String = DEF
@@ -135,6 +190,13 @@
 
     var floatingFigures: String = DEF
 
+    /** Result and standings texts, in declaration order. */
+    private fun resultTexts(): List<KProperty0<String>> = listOf(
+        ::congratulationsWinner, ::congratulationsRecord, ::congratulationsTopTen,
+        ::currentStandings, ::finalStandings, ::bestScore,
+        ::networkGameOver, ::floatingFigures
+    )
+
     var scoring: String = DEF
     var scoringExplanation: String = DEF
     var networkGameExplanation: String = DEF
@@ -147,6 +209,32 @@
     var controlSetRotatedSwap: String = DEF
     var controlSetVerticalCompact: String = DEF
     var controlSetVerticalCompact2: String = DEF
+
+    /** Scoring and control set texts, in declaration order. */
+    private fun scoringAndControlTexts(): List<KProperty0<String>> = listOf(
+        ::scoring, ::scoringExplanation, ::networkGameExplanation,
+        ::controlSet, ::controlSetPreview,
+        ::controlSetNone, ::controlSetStandard, ::controlSetRotatedSwap,
+        ::controlSetVerticalCompact, ::controlSetVerticalCompact2
+    )
+
+    /**
+     * Returns the names of the messages that still equal [DEF], in declaration order. The list is
+     * empty once every message has been set. An empty string counts as set, and the entries of
+     * [map] are not examined, since they exist only after somebody has added them.
+     */
+    fun unsetMessages(): List<String> {
+        val texts = startScreenTexts() +
+            menuAndSettingsTexts() +
+            informationTexts() +
+            lobbyTexts() +
+            connectionTexts() +
+            gameInfoTexts() +
+            formatAndHighScoreTexts() +
+            resultTexts() +
+            scoringAndControlTexts()
+        return texts.filter { text -> text.get() == DEF }.map { text -> text.name }
+    }
 
     /**
      * DEF is a compile-time constant shared by every instance, so comparing any property to it
